In the music zone tab, pulling the grid down does nothing: refresh is switched off, so a viewer has no gesture for fetching new entries. Please make pull-to-refresh work there. The pull indicator should close when that refresh finishes and reflect whether it worked. If there is no network, the server cannot be reached or it answers with an error code, tell the viewer and keep the entries already on screen. A zone that has become empty should show the no-data panel after any first-page reload, not the old entries. Load-more stays off.

The gesture is already half built. intitMyView registers an OnRefreshListener that sets num to 1 and calls getMusicData, but just above it setEnableRefresh(false) turns the gesture off, and the comment there admits that both listeners run only if something enables them again. MyInfoActivity and MyInfo2Activity both add this fragment as a page, so the gap affects both places where the zone is shown.

Flipping that one flag is not enough. onRefresh only starts a request, and neither onError nor onResponse tells the SmartRefreshLayout that the work is over, so the header would stay open after the first pull. The layout has finishRefresh(boolean) for this, which closes the header and also carries whether the refresh succeeded. That is the natural call here, because the reply handlers already know the outcome.

The next question is which reply should close the header. getMusicData also serves the first load, the FLASH_ message, the reload after a favor and the tap on the no-data panel. If every reply called finishRefresh, a favor reload landing in the middle of a pull would close the header while the pull's own request is still running. I prefer to mark the request itself: getMusicData() stays as it is for those other paths and passes false on, while onRefresh passes true to an overload with a final pulled parameter that both callbacks capture.

A boolean field on the fragment would be the other obvious option, set in onRefresh and read in the callbacks. It has exactly the overlap problem just described, since whichever reply came first would read it, and it would need resetting on every exit. A captured parameter belongs to one request and needs no cleanup.

Being offline deserves its own answer. Constant.getAPNType returning -1 is how this fragment recognises a missing network when a favor is posted, so onRefresh can make the same check, show the same "网络异常!" toast and finish with false without sending anything. num is set to 1 only once a request is really going out, so an offline pull leaves the paging state alone.

When the request fails in transit, onError already keeps a loaded grid visible and shows the no-data panel only when list is empty. That is right for a pull too, but silent. For a pulled request with items held I add a "刷新失败!" toast; with nothing held the panel speaks for itself. The background reloads stay quiet, because the viewer did not ask for those.

An error code from the server is handled less kindly today. With num at 1, any code other than 0 hides the grid and shows the panel. Take 3 items held and a reply with code 500: under the present lines the viewer pulls and the 3 entries vanish behind the panel. Under the new lines the header closes as failed, the toast appears, the grid is kept visible and the method returns before reaching that block. Requests that are not pulls still follow the present rule, as does a pull with nothing held.

I limit that exception to a nonzero code. A reply with code 0 but null data is more ambiguous, since it could be how the server describes a zone without entries, so it keeps going to the no-data panel, and the header is told false because there was nothing usable in it. It still has to be checked that the server does not use a nonzero code for an ordinary empty zone; if it did, a pull would report a failure and keep old entries where an empty panel belongs.

The merge rule needs to change as well, or refresh would not be truthful. At present the items are touched only when list1 is non-null and has a size above 0. With 3 items held, a successful first page with an empty list leaves all 3 on screen, however often the viewer pulls. With the condition widened to accept any non-null list when num is 1, the same reply clears list and adds nothing, leaving 0 items, and the visibility check that follows the merge brings in the panel. A first page bringing 4 over 10 held still leaves 4, as before.

This last part reaches every first-page reload, not just pulls, and I think that is correct: an empty successful first page means the same thing whoever asked for it. A missing list still changes nothing, since that looks more like an incomplete reply than an empty zone, and an empty later page is still ignored. Load-more stays disabled. One request already asks for up to 10000 entries, and switching to real paging would also raise the question of what a favor reload should do on a later page, which is a separate decision.

The view's lifetime adds little risk. Both callbacks return early when refreshLayout or rlNoData is null, and I close the header after that check, so a reply arriving after the view is destroyed does not touch it. If a new view has been created meanwhile, finishRefresh should find no refresh in progress there and do nothing. In the failure paths I call it before changing visibility, so the header is released even when the grid is about to be hidden. How the gesture cooperates with any scrolling header in the two host screens probably needs a look on a device.

A test should pin several outcomes with canned replies. A successful pull closes the header with true and replaces the items. A pull answered with code 500 and 3 items held closes it with false, keeps the 3 and shows the toast, while the same answer to a FLASH_ reload still shows the panel. An empty first page over 3 items ends with an empty list and the panel visible. An offline pull sends no request and still closes the header. Finally, a favor reload answered during a pull must leave the header open until the pull's own reply arrives.

@@ -3,7 +3,9 @@
  * entry. onCreateView binds the views, runs intitMyView to attach the adapter and listeners and
  * send the first request, then creates the reload handler. getMusicData fetches page num, merges
  * it into list and switches between the grid and the no-data panel; reloadFavorZone posts a favor
- * and then reloads. Other code can trigger a reload by posting FLASH_ to the static handler_,
+ * and then reloads. Pulling the grid down reloads the first page, and the pull header closes with
+ * the outcome of that request.
+ * Other code can trigger a reload by posting FLASH_ to the static handler_,
  * which onDestroyView clears if it still points here.
  */
 package com.ixvera.cn.jsmusicdemo.fragment;
@@ -129,16 +131,22 @@
         //初始化
         getMusicData();
 
-        // Both gestures start disabled, so the two listeners below run only if something enables
-        // them again.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down is enabled. Load-more stays disabled, because one request already asks for
+        // up to 10000 entries; its listener below runs only if something enables it again.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a network nothing is sent, so the header has to be closed here.
+                if (Constant.getAPNType(getActivity()) == -1) {
+                    ToastHelper.showAlert(getActivity(), "网络异常!");
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 num = 1;
-                getMusicData();
+                getMusicData(true);
             }
         });
         //上拉加载
@@ -166,6 +174,17 @@
      * 获取圈子音乐
      */
     private void getMusicData() {
+        getMusicData(false);
+    }
+
+    /**
+     * 获取圈子音乐
+     *
+     * @param pulled true when the viewer pulled the grid down; only such a request closes the pull
+     *               header and reports its failure, so a FLASH_ or favor reload that is answered
+     *               during a pull leaves the header open
+     */
+    private void getMusicData(final boolean pulled) {
 
         // Once unbind has nulled refreshLayout, a FLASH_ message or favor reply makes no request.
         if (refreshLayout == null)
@@ -181,15 +200,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A reply can arrive after the view is gone. On error with nothing loaded the
-                // no-data panel replaces the grid; otherwise the items already shown stay.
+                // no-data panel replaces the grid; otherwise the items already shown stay, and a
+                // pull says that it failed.
                 if (refreshLayout == null || rlNoData == null)
                     return;
+                if (pulled)
+                    refreshLayout.finishRefresh(false);
                 if (list == null || list.size() == 0) {
                     rlNoData.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     rlNoData.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
+                    if (pulled)
+                        ToastHelper.showAlert(getActivity(), "刷新失败!");
                 }
             }
 
@@ -202,8 +226,20 @@
                 // MyInfoMusicBean.
                 BaseBean mBaseBean = new Gson().fromJson(response, BaseBean.class);
 
-                // A failed page 1 shows the no-data panel at once; a failed later page leaves the
-                // screen as it is, because the block below is skipped.
+                if (pulled)
+                    refreshLayout.finishRefresh(mBaseBean.getCode() == 0 && mBaseBean.getData() != null);
+
+                // A pull answered with an error code keeps the items already held, just as a
+                // network error does.
+                if (pulled && mBaseBean.getCode() != 0 && list.size() > 0) {
+                    rlNoData.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    ToastHelper.showAlert(getActivity(), "刷新失败!");
+                    return;
+                }
+
+                // Any other failed page 1 shows the no-data panel at once; a failed later page
+                // leaves the screen as it is, because the block below is skipped.
                 if (num == 1 && (mBaseBean.getCode() != 0 || mBaseBean.getData() == null)) {
                     refreshLayout.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
@@ -214,12 +250,13 @@
                     if (mBean != null && mBean.getCode() == 0 && mBean.getData() != null) {
 
                         List<MyInfoMusicBean.DataBean.ListBean> list1 = mBean.getData().getList();
-                        // A missing or empty item list changes nothing, even on page 1: if list
-                        // held 3 items and a refresh returns an empty list, the 3 stay on screen.
-                        if (list1 != null && list1.size() > 0) {
-
-                            // Example: with 10 items held, page 1 bringing 4 leaves 4, while page
-                            // 2 bringing 4 makes 14.
+                        // An empty page 1 means the zone holds nothing now: if list held 3 items,
+                        // they are cleared and the check below swaps in the no-data panel. A
+                        // missing list, or an empty later page, changes nothing.
+                        if (list1 != null && (num == 1 || list1.size() > 0)) {
+
+                            // Example: with 10 items held, page 1 bringing 4 leaves 4 and page 1
+                            // bringing none leaves 0, while page 2 bringing 4 makes 14.
                             if (num == 1) {
                                 list.clear();
                                 list.addAll(list1);
